The property view delete tests only ever select one row before pressing a tab's delete button. Nothing checks that the stereotype and tagged value delete commands remove every selected row, including rows that are not next to each other, and keep the rest in order.

The `show` helper already accepts any number of rows and adds each one to the table's selection with `addRowSelectionInterval`. However, `stereotype` passes only row 0, and `taggedValuesByRowAndByName` passes only row 0 before switching to the by-name form. So the path where a delete command collects several selected rows from its tab is never tested.

That path is where mistakes are likely. A command might read only the lead selection instead of all selected rows. It might also delete by index while walking upwards, so that after the first removal the second index points at the wrong element. A selection with a gap in it catches both problems. One contiguous block would hide the index shifting, because the rows slide into the same positions.

I will add one test per tab instead of widening the existing ones. The existing tests pin the single-row case and the by-name form, and I do not want to weaken either. Each new test uses a fresh class so that stereotypes or tags from other tests cannot leak in. Stereotypes and tags are added in order, and the existing `stereotype` test already relies on table rows following that order.

For stereotypes, I add s1, s2 and s3 and select rows 0 and 2. Deleting must leave exactly ["s2"]. For tagged values, I add t1 to t4 and select rows 1 and 3. Deleting must leave ["t1", "t3"]. Both rows lie after a kept row, and the second index would be out of range if the first removal shifted the list before the second was read.

Today the single-row tests expect ["b"] and ["t2", "t3"], and these expectations stay as they are. One caveat: the gapped selection relies on the tab's table allowing multiple-interval selection, which is the `JTable` default. The tabs probably do not narrow it. If one does, the new test shows it, and that is a real gap in the delete button anyway.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void stereotypesOfSeveralRows() throws Exception {
+        UClass c = newClass("ManyStereotyped");
+        CommandTestSupport.edit(es -> {
+            for (String s : new String[] {"s1", "s2", "s3"}) {
+                new SimpleModelElement(es, c).addStereotype(s);
+            }
+        });
+        show(c, StereotypePropertyTab.class, 0, 2);
+        clickDelete("DeleteStereotypeFromPropView");
+        assertEquals(Arrays.asList("s2"), CommandTestSupport.names(c.getStereotypes()));
+    }
+
+    @Test
     public void taggedValuesByRowAndByName() throws Exception {
         UClass c = newClass("Tagged");
         CommandTestSupport.edit(es -> {
@@ -91,4 +104,17 @@
         String out = CommandTestSupport.perform("DeleteTaggedValueFromPropView%t2");
         assertEquals(out, Arrays.asList("t3"), CommandTestSupport.names(c.getTaggedValue()));
     }
+
+    @Test
+    public void taggedValuesOfSeveralRows() throws Exception {
+        UClass c = newClass("ManyTagged");
+        CommandTestSupport.edit(es -> {
+            for (String t : new String[] {"t1", "t2", "t3", "t4"}) {
+                new SimpleModelElement(es, c).addTaggedValue(t, "v");
+            }
+        });
+        show(c, TaggedValuePropertyTab.class, 1, 3);
+        clickDelete("DeleteTaggedValueFromPropertyView");
+        assertEquals(Arrays.asList("t1", "t3"), CommandTestSupport.names(c.getTaggedValue()));
+    }
 }
